The acne test menu hides wiring mistakes. A click on a view that is not one of the four test icons does nothing. Any integer passed to showTestDetails opens the detail screen with an unknown test. Both should fail loudly, with a message saying what went wrong.

At present, testOnClickListener switches on the clicked view's id and maps the four icon ids to AcneConstants test codes. Any other id falls through the switch without effect, and the comment above it describes that as intended. showTestDetails is public and takes any int. It puts that int into the "test" argument of a new AcneTestDetailFragment and commits the transaction. The menu's own listener only passes the four constants, but the method itself has no check. Another caller could pass a wrong value, and the user would then get a full-screen detail fragment for a test that does not exist, with no hint of where the bad code came from.

I want both entry points to reject input they cannot handle. A switch in showTestDetails would be the neatest match for the listener. However, I cannot be sure the AcneConstants values are compile-time constants usable as case labels, so I compare against the four constants explicitly. If none match, I throw IllegalArgumentException, because the caller passed a bad argument. For the listener, a default branch throwing IllegalStateException fits better. There the fault is that the listener is attached to a view it was never meant for, which is a programming error rather than a bad argument. Logging and ignoring would keep the silent behaviour the task is trying to remove. The comment claiming such clicks do nothing becomes false, so I rewrite it.

For the message, I include the id in hex rather than resolving its resource name. getResourceEntryName would itself throw for View.NO_ID and for ids without an entry, which would hide the real problem. The four valid paths are unchanged: each icon still opens its own test, and the Javadoc gains a @throws line. A test should check that each constant still reaches the detail fragment, and that an unknown code or a foreign view id throws.

For example, showTestDetails(99) today opens a detail fragment whose "test" argument is 99. Afterwards it throws IllegalArgumentException with "Unknown acne test code: 99". A click on a view with id -1 does nothing today. Afterwards it throws IllegalStateException naming id 0xffffffff.

@@ -47,8 +47,15 @@
     /**
      * Shows details of the test according to the selected test
      * @param test index of the selected test
+     * @throws IllegalArgumentException if test is not one of the AcneConstants test codes
      */
     public void showTestDetails(int test){
+        if (test != AcneConstants.TEST_TISSUE
+                && test != AcneConstants.TEST_SAND
+                && test != AcneConstants.TEST_COUNT
+                && test != AcneConstants.TEST_HANGOVER) {
+            throw new IllegalArgumentException("Unknown acne test code: " + test);
+        }
         Fragment fragment = new AcneTestDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("test", test);
@@ -72,7 +79,8 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A click on a view whose id is not one of the four cases does nothing.
+            // A click on a view whose id is not one of the four cases means the listener was
+            // attached to the wrong view, so it fails loudly instead of being ignored.
             switch (id){
                 case R.id.img_test_icon_tissue:
                     showTestDetails(AcneConstants.TEST_TISSUE);
@@ -86,6 +94,9 @@
                 case R.id.img_test_icon_hangover:
                     showTestDetails(AcneConstants.TEST_HANGOVER);
                     break;
+                default:
+                    throw new IllegalStateException("testOnClickListener attached to unexpected view id 0x"
+                            + Integer.toHexString(id));
             }
         }
     }
